DeferredAction writes each of its three calls out twice: a constructor spreads typed arguments over shared Object fields, then invoke switches on kind and casts every field back in matching order. Nothing but care keeps the two halves aligned, so a swapped field or wrong cast compiles and only shows up when the action is invoked. We want each call's arguments to stay typed from construction to replay, so the compiler catches such slips. Constructors, public fields and their values, and the arguments each call finally receives must all stay as they are.

invoke today does two jobs. It picks one of three calls by switching on kind, and before making that call it rebuilds the argument list from firstArg, secondArg, thirdArg, fourthArg, fifthArg and content, casting each to the type the matching constructor put in. The types were known when the object was built; they are dropped at the assignment to an Object field and recovered by hand at the other end.

The weakness is that this recovery is a convention the compiler cannot check. The comment above the switch says as much: the casts match what the constructors stored. If someone swaps firstArg and secondArg in the edit dialog branch, both are cast to String, so the result compiles, runs without an exception and shows the two texts in each other's place. In the StatsBar branch, fourthArg and fifthArg are both Function0, so exchanging onSubmit and onCancel is just as silent. Where the types do differ, the mistake turns into a ClassCastException at invocation, which is later than I want to learn of it.

The flags field makes this worse. In the kind 1 branch it is flags that gets bit 0 set and goes through z0.b_2.D, while changed is passed last as it stands. In the other two branches it is changed that gets that treatment, and flags is an ordinary argument in the middle of the list. A reader has to hold the kind in mind to know which is which, and a tidy-minded maintainer could easily make the three branches uniform and break one of them.

What I want is for each constructor to describe its own call once, while its parameters still have their real names and types. A small private interface, Replay, with a single run method that takes the composer is enough. Each constructor assigns a lambda to a private final replay field, and that lambda names the target call with the constructor's own parameters. invoke then casts the composer, runs replay and returns Unit.INSTANCE.

The obvious lighter option is to keep the switch and move each branch into a private method. That shortens invoke, but every cast survives and the ordering between constructor and branch is still unchecked, so it leaves the real problem alone. Another is to split the class into one class per kind. That is cleaner in the abstract, but code elsewhere constructs DeferredAction by name and probably relies on the type, so it would spread well past this file for no further gain in safety.

I also consider dropping the shared fields, since invoke has no more need of them. They are public, though, and other code may read them, so I leave every one in place with the same value it gets now. The cost is that an action refers to its arguments twice, once through the fields and once through the lambda. Both live exactly as long as the action itself, so nothing is kept alive longer than before; the price is one extra small object per action.

Keeping the fields does leave a trap: somebody could change an assignment to a shared field and expect the replayed call to follow. The file header therefore has to say that invoke does not read them, and kind deserves a comment saying that it tells a reader how to interpret the shared fields and no longer steers the call. The present header states that invoke switches on kind and casts the fields back, which would become false, so it has to be rewritten anyway.

Take an edit dialog action built with a changed of 6. Under the present lines, invoke reaches case 0, casts the stored values back, and computes 6 | 1, so z0.b_2.D receives 7. Under the new lines the lambda holds the parameter changed, still 6, and evaluates the same expression when it runs, so D again receives 7 and its result goes in last, right after the composer. The difference is only in how the other nine arguments get there: directly, with no trip through Object.

Now take a kind 1 action built with i equal to 48 and changed equal to 2. At present, flags holds 48, so D receives 49, and the final argument is a plain 2. In the new form the lambda passes z0.b_2.D(i | 1) followed by changed, which gives 49 into D and 2 at the end. That asymmetry is intended behaviour of the existing branch, so I keep it and keep a comment beside it, since it still looks like an oversight at first sight.

Timing matters a little as well. I could compute the D result once in the constructor and capture the int, but today D is called at every invocation and after the composer has been cast. What D does lies outside this class, so I leave the call inside the lambda and keep both the moment and the count of calls unchanged. The composer cast stays in invoke, so an argument of the wrong type still fails there with a ClassCastException before any of the three calls is attempted.

Inside the lambdas I use only constructor parameters, never the fields. That is partly necessity, because a lambda body in a constructor may not read a blank final field by its simple name before it is assigned, and partly the whole point, since the parameters carry the types. None of them is reassigned in the constructor bodies, so they are effectively final and can be captured. As the shared fields are final too, there is no later write that the old code would have picked up and the new code would miss.

The default branch goes away with the switch. At present any kind other than 0 or 1 falls through to StatsBar, which is harmless only because the constructors are the sole place that sets kind. With a final replay field the compiler insists that every constructor assigns it, so a fourth constructor without a call of its own would not compile, whereas today it would land in the StatsBar casts.

The static types handed to the three targets stay what the casts produced, so the same methods should be chosen if any of those names is overloaded. The one thing to check is that the module's Java language level accepts lambdas, which in a project built alongside Kotlin is very probably the case. If it did not, anonymous classes implementing Replay would do the same job with more text.

A test should pin the argument order rather than the mechanism. For each constructor I would pass distinct values, invoke the action, and check that every argument arrives in its position, with particular care for neighbours of the same type: the first three strings of the dialog, and the callbacks of StatsBar. The pair of ints at the end of the kind 1 call deserves its own case, with different values for i and changed. A last check would read the public fields after construction and confirm they hold what they hold now.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments of one of three composable calls into shared fields and replays that call
- * when invoked with a composer. Each constructor fixes kind at 0, 1 or 2 and spreads its arguments
- * over the same generic fields, so what a field means depends on kind. invoke switches on kind,
- * casts the fields back and calls CollectionEditDialog, w0.x2_2.e or BadgeKt.StatsBar.
+ * Packs the arguments of one of three composable calls and replays that call when invoked with a
+ * composer. Each constructor fixes kind at 0, 1 or 2 and binds its typed arguments directly into
+ * replay, which calls CollectionEditDialog, w0.x2_2.e or BadgeKt.StatsBar. The same arguments are
+ * also spread over shared generic fields, so what a field means depends on kind. Those fields only
+ * describe the action: invoke does not read them.
  */
 package app.collection2;
 
@@ -24,6 +25,9 @@
      * Holds an s5.h_2 for kind 0, a Function3 for kind 1 and a Function0 for kind 2.
      */
     public final Function content;
+    /**
+     * Tells which constructor ran and so how to read the shared fields. It does not steer invoke.
+     */
     public final int kind;
     public final Object firstArg;
     public final Object thirdArg;
@@ -41,6 +45,17 @@
      */
     public final boolean enabled;
     public final int changed;
+    /**
+     * The call to make on invoke, with the constructor's arguments already bound to it.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only its composer.
+     */
+    private interface Replay {
+        void run(z0.r_2 composer);
+    }
 
     /**
      * Kind 0: name, subtitle and tags go to the first three Object fields, items to fourthArg and
@@ -58,6 +73,10 @@
         this.onAction = onDismiss;
         this.content = content;
         this.changed = changed;
+        // changed gets bit 0 set before z0.b_2.D, so a changed of 6 goes in as 7.
+        this.replay = composer -> CollectionScreenKt2.CollectionEditDialog(
+                name, subtitle, tags, items, status, available, source, onDismiss, content,
+                composer, z0.b_2.D(changed | 1));
     }
 
     /**
@@ -76,6 +95,11 @@
         this.content = content;
         this.flags = i;
         this.changed = changed;
+        // Unlike the other kinds, here i is the value given bit 0 and passed through D, while
+        // changed goes last unaltered.
+        this.replay = composer -> w0.x2_2.e(
+                onClick, modifier, enabled, shape, colors, border, contentPadding, content,
+                composer, z0.b_2.D(i | 1), changed);
     }
 
     /**
@@ -94,83 +118,14 @@
         this.fifthArg = onCancel;
         this.content = content;
         this.changed = changed;
+        this.replay = composer -> BadgeKt.StatsBar(
+                plan, count, selected, formatter, sorter, onAction, onSubmit, onCancel, content,
+                composer, z0.b_2.D(changed | 1));
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        z0.r_2 composer = (z0.r_2) arg0;
-        // The casts in each branch match the types its constructor stored. Only the constructors
-        // set kind, so any value other than 0 or 1 reaches the StatsBar branch, which only the
-        // third constructor produces.
-        switch (this.kind) {
-            case 0:
-            {
-                CatalogApi2 source = (CatalogApi2) this.fifthArg;
-                s5.h_2 content = (s5.h_2) this.content;
-                // changed gets bit 0 set before z0.b_2.D, so a changed of 6 goes in as 7.
-                CollectionScreenKt2.CollectionEditDialog(
-                        (String) this.firstArg,
-                        (String) this.secondArg,
-                        (String) this.thirdArg,
-                        (List) this.fourthArg,
-                        this.flags,
-                        this.enabled,
-                        source,
-                        this.onAction,
-                        content,
-                        composer,
-                        z0.b_2.D(this.changed | 1)
-                );
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                l1.r_2 modifier = (l1.r_2) this.firstArg;
-                s1.m0_2 shape = (s1.m0_2) this.secondArg;
-                w0.s_2 colors = (w0.s_2) this.thirdArg;
-                o.t_2 border = (o.t_2) this.fourthArg;
-                u.z0_2 contentPadding = (u.z0_2) this.fifthArg;
-                Function3 content = (Function3) this.content;
-                // Unlike the other kinds, here flags is the value given bit 0 and passed through
-                // D, while changed goes last unaltered.
-                w0.x2_2.e(
-                        this.onAction,
-                        modifier,
-                        this.enabled,
-                        shape,
-                        colors,
-                        border,
-                        contentPadding,
-                        content,
-                        composer,
-                        z0.b_2.D(this.flags | 1),
-                        this.changed
-                );
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                CollectionMoneyPlan plan = (CollectionMoneyPlan) this.firstArg;
-                PriceFormatter formatter = (PriceFormatter) this.secondArg;
-                ResultSorter sorter = (ResultSorter) this.thirdArg;
-                Function0 onSubmit = (Function0) this.fourthArg;
-                Function0 onCancel = (Function0) this.fifthArg;
-                Function0 content = (Function0) this.content;
-                BadgeKt.StatsBar(
-                        plan,
-                        this.flags,
-                        this.enabled,
-                        formatter,
-                        sorter,
-                        this.onAction,
-                        onSubmit,
-                        onCancel,
-                        content,
-                        composer,
-                        z0.b_2.D(this.changed | 1)
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        this.replay.run((z0.r_2) arg0);
+        return Unit.INSTANCE;
     }
 }
